The booster step that waits for Wi-Fi does not actually wait for anything. Its continue button can be tapped whether or not the phone is on a Wi-Fi network, so a user can move on to the installation steps before the condition this screen exists for is met. The button should be available, and look available, only while the phone is connected to Wi-Fi, and should follow the connection as it comes and goes while the screen is open. A Wi-Fi network without working internet must still count. Where the system offers no connectivity information, the button should stay usable.

The class comment says this screen shows the step that waits for Wi-Fi, and then lists what limits the continue button: the fragment has to be visible and the current destination has to match. Both conditions are about navigation. Neither has anything to do with the network. The fields of the fragment tell the same story, since the only state it holds is the view binding, and once the view is created the setup ends with a plain call to init. So the waiting is left entirely to the user reading the description.

What I want is for the button to reflect the condition the screen is named after. The simplest idea would be to check the network once when the button is tapped, but a refused tap would then need some message to explain itself, and the user would have to keep trying. Checking once when the view is created is worse, because the whole point of the step is that the connection arrives later. The state has to be followed, so I register a ConnectivityManager.NetworkCallback for networks with the Wi-Fi transport and switch the button from that.

The pair onStart and onStop is the right span for the registration. The user may well leave for the system Wi-Fi settings and come back, and nothing needs watching in between. On every registration the platform reports the matching networks that are already up, so each start can begin from an empty set and be filled again. That also means a phone that is already on Wi-Fi gets an enabled button shortly after the screen appears, with a brief disabled moment first. I accept that moment rather than adding a second, synchronous way of asking the same question.

I keep a set of networks and not a single boolean. When a phone moves from one Wi-Fi network to another, the new one can become available before the old one is reported lost. Say network A is up, then B becomes available, then A is lost. With a boolean the last event would turn the button off although B is connected. With the set, the contents go from A, to A and B, to B alone, and the button stays on throughout.

Two simple inputs show the difference. With the phone on mobile data only, the present code leaves the button enabled from the start; with the new code no Wi-Fi network is ever reported, the set stays empty, and the button is disabled at an alpha of 0.5. If the phone then joins a Wi-Fi network, onAvailable adds it and the button becomes enabled at alpha 1, without the user leaving the screen. The alpha is set explicitly because the button style may not draw a disabled state of its own.

Threading needs care. Without a handler argument the callback arrives off the main thread, and the overload that takes a handler needs a newer API level than the app may support. I therefore pass each event through runOnUiThread, so both the set and the views are touched only on the main thread. An event queued just before onStop may still run after it; it only changes the set and the old button, and the next onStart clears the set anyway. If the fragment is no longer attached, activity is null and the event is dropped.

The request asks only for the Wi-Fi transport on top of the builder's defaults. I deliberately do not require a validated connection. During an installation the home network may have no working uplink yet, and a user standing in front of the booster should not be stuck because of that. If the connectivity service cannot be obtained at all, the fragment has no basis for holding anyone back, so the button stays enabled as it is today.

Registering this callback needs the ACCESS_NETWORK_STATE permission. An app of this kind probably declares it already, but that still has to be checked in the manifest, because a missing permission would make onStart throw. The class comment also has to mention the new condition, since its account of when the button acts would otherwise be incomplete.

A test should pin down the button at start with no Wi-Fi, after a network becomes available, and after the last one is lost. It should also cover the A then B then loss of A sequence, since that is where a simpler version would go wrong, and a stop followed by a start with Wi-Fi gone in between, where the button must come back disabled.

@@ -3,10 +3,15 @@
  * bottom navigation when the host supports them, renders an HTML description, and lets the
  * continue button open the installation steps container. The button acts only while the fragment
  * is visible and the current destination matches, so repeated taps do not trigger a second
- * navigation.
+ * navigation. The button is enabled only while the phone is on a Wi-Fi network, which is watched
+ * between onStart and onStop.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,29 @@
      */
     private val binding get() = _binding!!
 
+    private var connectivityManager: ConnectivityManager? = null
+    // A set, because a new Wi-Fi network can come up before the old one is reported lost.
+    private val wifiNetworks = mutableSetOf<Network>()
+
+    /**
+     * Called off the main thread, so each event is handed over to the UI thread.
+     */
+    private val wifiCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            activity?.runOnUiThread {
+                wifiNetworks.add(network)
+                updateContinueButton()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            activity?.runOnUiThread {
+                wifiNetworks.remove(network)
+                updateContinueButton()
+            }
+        }
+    }
+
     private fun init() {
         binding.tvBoosterWaitWifiStepDescription.text = HtmlCompat.fromHtml(MyTelnotor.getGlobalContext().getString(R.string.booster_installation_step_wait_wifi_description),
             HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -50,6 +78,7 @@
 
     companion object {
        private val TAG = BoosterInstallationStepWaitWifiFragment::class.simpleName
+       private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreateView(
@@ -78,4 +107,26 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        connectivityManager = ContextCompat.getSystemService(requireContext(), ConnectivityManager::class.java)
+        // Networks that are already up are reported again on every registration.
+        wifiNetworks.clear()
+        updateContinueButton()
+        val request = NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build()
+        connectivityManager?.registerNetworkCallback(request, wifiCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager?.unregisterNetworkCallback(wifiCallback)
+        super.onStop()
+    }
+
+    private fun updateContinueButton() {
+        // Without a connectivity service there is nothing to wait for, so the user is not held back.
+        val canContinue = connectivityManager == null || wifiNetworks.isNotEmpty()
+        binding.btnBoosterWaitWifiStepTitleContinue.isEnabled = canContinue
+        binding.btnBoosterWaitWifiStepTitleContinue.alpha = if (canContinue) 1f else DISABLED_ALPHA
+    }
+
 }
